The subjects list always comes back with every subject of the selected module, across all of its standards. Each entry already carries its standard id, name and code, so screens that only care about one standard have to sift through the whole list themselves after every load. I'd like to be able to ask the loader for the subjects of a single standard. The request to the server should stay as it is, and the existing call with no filter should behave exactly as it does now. A missing or blank standard should simply mean "no filter".

Today `loadSubjects` builds one request from the selected module and the stored device and session values, posts it to `module_subjects`, and turns every entry of the `subjects` array into a `SubjectItem`. Each item gets its subject id, name and code, plus the standard id, name and code. The callback's list parameter is even named `standards`, which strongly suggests one module's reply mixes subjects from several standards. There is no way to ask for only one standard's subjects. A caller that wants that has to loop over the list and compare `getStandardId` itself, and every such caller would repeat the same code.

I don't want to send a standard id to the server. The request parameters are a protocol the backend relies on, and I have no evidence `module_subjects` understands a standard filter. So the filtering belongs on the reply, inside the anonymous `ApiCallback`, where each entry is already read. That is also the only place that sees the raw `standard_id` string before it is copied into the item.

For the public shape, the file suggests two routes. One is a mutable field on the loader that `loadSubjects` consults. The other is a separate method that takes the standard alongside the callback. A field would make the loader stateful in a way that outlives one call: a fragment that reuses a loader could leak a filter from one load into the next. A method with the standard as an argument keeps each call self-contained. So I add `loadSubjectsForStandard(String standardId, SubjectsCallback callback)` and turn `loadSubjects(callback)` into a one-line delegation with `null`. `BookListFragment` calls `new SubjectsLoader(getActivity()).loadSubjects(this)` and implements the two callback methods, so it keeps compiling and keeps receiving every subject.

The filter value is normalised once, before the request goes out. Null stays null. Anything else is trimmed, and an empty result after trimming also becomes null, meaning no filter. This matches the wish that a blank standard means "everything". It also avoids a surprising empty list when a caller passes an id read from a text field with stray spaces. The result is kept in a `final` local so the anonymous class can read it, just as it already reads `callback`.

Inside the parsing loop, each entry's `standard_id` is read with `optString` and compared against the wanted value after trimming. If the filter is null, every entry matches. Otherwise only equal strings match, and non-matching entries are skipped with `continue` before a `SubjectItem` is even created. `optString` never returns null, so the trim on the entry side is safe. An entry without `standard_id` yields an empty string and is dropped under any non-blank filter. That seems right: a subject with no standard cannot belong to the one asked for.

While touching the loop, I pull `response.optJSONArray("subjects")` into a local `JSONArray`. That needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. It doesn't change the failure behaviour. If `subjects` is present but not an array, the local is null, and `subjects.length()` throws inside the same try, exactly as the repeated `optJSONArray(...).length()` did. The catch still turns that into `generic_error_message` with no partial list.

There is one subtlety with non-object entries. Before, a non-object entry made `json` null, and the first `json.optString` inside the setters threw. Now the first dereference is the `standard_id` read in the filter check. It still throws and still lands in the catch as the generic error, whether or not a filter is set. I keep that on purpose rather than skipping null entries. Otherwise a malformed reply would look like a valid, shorter list under a filter and an error without one. The comment above the loop describes the error cases, so it has to say that entries of other standards are skipped and that a non-object entry still fails.

The message passed to `onSuccess` stays `response.optString("message")`, the reply's own message. With a filter in place, the list can be empty even though the reply had subjects. I note that on the `SubjectsCallback` doc so implementers don't read an empty list as "the module has no subjects". The session-expiry path, the `onError` forwarding and the request parameters stay as they are. The header comment of the file gets a sentence about the new method, since it currently describes `loadSubjects` as the only entry point.

To make this concrete, take a reply whose `subjects` holds two objects. The first has `subject_id` "1" and `standard_id` "5", the second `subject_id` "2" and `standard_id` "6". Under the present lines, `loadSubjects` hands `onSuccess` a list of two items, 1 then 2. Under the new lines, `loadSubjects` still gives both, in the same order. `loadSubjectsForStandard("5", cb)` gives one item, subject 1. `loadSubjectsForStandard(" 6 ", cb)` gives subject 2, because the filter is trimmed to "6". `loadSubjectsForStandard("", cb)` and `loadSubjectsForStandard(null, cb)` both give the two items, as with no filter. `loadSubjectsForStandard("7", cb)` gives an empty list together with the reply's message.

A second case: suppose `subjects` is `[{"subject_id":"1","standard_id":"5"}, 3]`. Today the second entry is not an object, `optJSONObject(1)` returns null, `json.optString("subject_id")` throws, and the callback gets the generic error. With the new lines and filter "5", the first entry is kept, then the filter check on the second entry dereferences null and throws. The result is again the generic error with no list, the same outcome as with no filter.

Comparison stays a plain string equality. Ids like "05" and "5" are therefore different, and that is the same rule a caller would get from comparing `getStandardId` values. I don't parse ids as numbers, because `standard_id` is stored as a string on the item and the server may not guarantee numeric ids. The two small helpers, one for normalising the caller's value and one for matching an entry, are private and static. They touch nothing in the loader's state and are not meant as part of its interface.

A test against a stubbed `ApiClient` reply should pin down several things. Without a filter, all entries come back in reply order. A filter keeps only equal `standard_id` values, after trimming both sides. A null or whitespace-only filter behaves like no filter. A filter that matches nothing yields an empty list plus the reply's message rather than an error. A non-object entry still produces `generic_error_message`, with and without a filter. The posted parameters should also be checked to be identical between `loadSubjects` and `loadSubjectsForStandard`, so the server sees no difference.

@@ -2,8 +2,10 @@
  * Fetches the subjects of the selected module from the module_subjects endpoint and returns them
  * as SubjectItem objects. loadSubjects needs no arguments beyond the callback: the request is
  * built from the selected module and the stored device and session values, then posted through
- * ApiClient. The anonymous ApiCallback parses the reply for SubjectsCallback. A session expiry
- * leaves for the login screen without calling back.
+ * ApiClient. loadSubjectsForStandard sends the same request but keeps only the subjects whose
+ * standard_id matches the given standard; a null or blank standard keeps them all. The anonymous
+ * ApiCallback parses the reply for SubjectsCallback. A session expiry leaves for the login screen
+ * without calling back.
  */
 package com.lanvelor.papers;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubjectsLoader {
@@ -37,7 +40,8 @@
 
     /**
      * The list parameter is named standards but holds SubjectItem entries; message is the reply's
-     * own message field.
+     * own message field. When a standard filter is in use, the list holds only that standard's
+     * subjects and may be empty even though the reply had subjects.
      */
     public interface SubjectsCallback {
         void onSuccess(ArrayList<SubjectItem> standards, String message);
@@ -51,6 +55,17 @@
     }
 
     public void loadSubjects(SubjectsCallback callback) {
+        loadSubjectsForStandard(null, callback);
+    }
+
+    /**
+     * Loads the subjects of the selected module and keeps only those whose standard_id equals
+     * standardId, compared after trimming surrounding whitespace. A null or blank standardId keeps
+     * every subject, exactly as loadSubjects does. The request sent to the server is the same in
+     * both cases; the filtering happens on the reply.
+     */
+    public void loadSubjectsForStandard(String standardId, SubjectsCallback callback) {
+        final String wantedStandard = normaliseStandardId(standardId);
         String apiUrl = AppConstants.apiBaseUrl + "module_subjects";
 
         UserPrefs userPrefs = new UserPrefs(context);
@@ -73,10 +88,16 @@
                             ArrayList<SubjectItem> itemList = new ArrayList<>();
                             // A missing subjects key gives an empty list. A non-array value or a
                             // non-object entry throws inside the try and becomes the generic
-                            // error, with no partial list.
+                            // error, with no partial list. When a standard filter is set, entries
+                            // of other standards are skipped; a non-object entry still throws,
+                            // because its standard_id is read before anything else.
                             if (response.has("subjects")) {
-                                for (int i = 0; i < response.optJSONArray("subjects").length(); i++) {
-                                    JSONObject json = response.optJSONArray("subjects").optJSONObject(i);
+                                JSONArray subjects = response.optJSONArray("subjects");
+                                for (int i = 0; i < subjects.length(); i++) {
+                                    JSONObject json = subjects.optJSONObject(i);
+                                    if (!matchesStandard(wantedStandard, json.optString("standard_id"))) {
+                                        continue;
+                                    }
                                     SubjectItem item = new SubjectItem();
 
                                     item.setSubjectId("" + json.optString("subject_id"));
@@ -118,4 +139,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns a caller's standard id into the value compared against each entry: surrounding
+     * whitespace is dropped, and null or blank means no filter.
+     */
+    private static String normaliseStandardId(String standardId) {
+        if (standardId == null) {
+            return null;
+        }
+        String trimmed = standardId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when no filter is set, or when the entry's standard_id equals the wanted one after
+     * trimming.
+     */
+    private static boolean matchesStandard(String wantedStandard, String entryStandard) {
+        if (wantedStandard == null) {
+            return true;
+        }
+        return wantedStandard.equals(entryStandard.trim());
+    }
 }
